Publishing to Weibo currently claims success before the server has answered. When the publish button is pressed, the screen shows "发送成功！" and closes right away. If Weibo then rejects the post, because of an expired token, a duplicate status or a network failure, the user gets a contradicting failure toast after the screen is gone. Some errors produce no message at all, and the typed text is lost.

The screen should stay open while the post is in flight. A repeated tap must not send the status twice. Success should be reported only when Weibo confirms it. Every failure should be shown to the user, who can then edit the text and try again.

Today sendToWeiBo builds the status text, creates a StatusesAPI with the access token and calls uploadUrlText with a WeiBoRequestListener. On the very next lines it shows a "发送成功！" toast through the application context and calls finish(). So the success message and the closing of the screen depend only on the request having been handed to the SDK. They do not depend on what the server says. The listener's answer arrives later, after the activity is already finishing.

The listener then does one of four things. onComplete reacts only to an empty reply or one containing "error_code". It parses the JSON and calls showToast(false, message), and an empty reply makes the JSONObject constructor throw, which is only printed. onComplete4binary and onIOException call showToast(false, …). onError only logs. So a post that fails through onError, or with an empty or unparseable reply, is silent, and a post that fails any other way shows "success" first and "failed" a moment later, on a screen that no longer exists. The user's text is gone in both cases.

Take a reply of {"error":"expired_token","error_code":21327}. Under the present lines, the user sees "发送成功！", the screen closes, and then a failure toast appears with the detail "error_code: 21327error_message: expired_token". That toast is built with the finished activity as its context. If the SDK delivers callbacks on its own worker thread, as the legacy StatusesAPI probably does, creating that toast off the main thread is also likely to throw. Under the new lines, the same reply keeps the screen open. The typed text stays where it was, the publish button is re-enabled, and the failure toast shows the same detail string.

Nothing stops a second post either. excutePublishClick goes into ShareToWeiBo on every tap that passes the Weibo app and environment checks. Once the premature finish() is removed, the screen would stay interactive during the request, so two quick taps would send the status twice. The waiting period therefore needs a real "publishing" state. I keep it as a boolean field that excutePublishClick checks first; while it is set, the click is logged and ignored. I don't put the guard in ShareToWeiBo. The authorization path also goes through there, and it has not started a request yet.

The state is entered in sendToWeiBo, immediately before uploadUrlText. That is the single point both the stored-token path and the mOnAuthSuccess path reach. Entering it disables the publish button and the edit box and shows a ProgressDialog with a short "正在发送…" message. Disabling the edit box matters as well: the text has already been read, and changes made during the request would silently not be part of the post. Leaving the state re-enables both views and dismisses the dialog. I write the message as a literal in the same way the file already writes "发送成功！", rather than relying on a new resource entry.

uploadUrlText could throw before any callback is registered. If that happened with the screen locked, the user would be stuck behind the dialog. So the call gets its own try/catch that logs the error and goes through the normal failure path. Otherwise the outer catch in excutePublishClick would swallow it only on one of the two entry paths.

All four listener callbacks now hand their outcome to one place through runOnUiThread. That way the views, the dialog and the toasts are touched only on the main thread, wherever the SDK calls from. onComplete decides success the same way the present code decides failure. An empty reply is a failure with no detail. A reply containing "error_code" is a failure with the parsed message. Anything else is success. The JSON parsing moves into a small helper that builds exactly the existing "error_code: " + errorCode + "error_message: " + error string and still logs it. If parsing fails, it prints the stack trace as before and returns null, so the user still gets the bare failure text instead of nothing.

onError is one visible behaviour change beyond the timing: it now shows the failure toast with the exception message, just as onIOException does. Without this, an SDK error would leave the screen unlocked again but give no explanation, which defeats the purpose. onComplete4binary keeps reporting the stream's toString as the detail.

On success, the "发送成功！" toast is shown through the application context, as now, and the screen finishes. On failure, the publishing state is cleared and showToast(false, message) runs. That keeps the existing failed text and the full-width colon detail format.

The user can still leave while a post is in flight, and I want to allow that. A hung connection should not trap them behind a dialog. The dialog is cancelable by back but not by touching outside it. Cancelling it runs excuteCancelClick, which hides the keyboard and finishes, as the cancel button does. The request keeps running. If it later succeeds, the success toast still appears through the application context, which is useful feedback, and finish() is not called again. If it later fails, the failure is only logged, because there is no screen left to unlock. To tell these cases apart I keep a destroyed flag set at the start of onDestroy, and I also check isFinishing(). The result can arrive between finish() and onDestroy. onDestroy also dismisses the dialog before the window goes away, so it does not leak.

I considered keeping the current immediate finish and only fixing the failure toasts to use the application context. That would still tell the user "success" for a post that failed and still throw away their text, so it does not address the real problem. I also considered blocking the back key entirely during the request. I rejected that because the request has no visible timeout, and the user must always be able to leave.

Nothing outside the class changes. startActivity keeps its signature and extra key, so the two share views that launch this screen with a ShareParam behave as before until the publish button is pressed. The header comment gains a sentence about the screen waiting for the reply. The showToast comment about callers passing false stays true.

A test should pin down several things. A reply without "error_code" shows the success toast and finishes. The example error reply keeps the activity open with publish enabled and shows the failure toast with "error_code: 21327error_message: expired_token". An empty reply and an onError both show the bare or detailed failure text. A second publish tap while the first request is pending does not start another upload. A failure arriving after the user backed out of the dialog shows nothing and does not crash.

@@ -5,12 +5,16 @@
  * and the hint. A text watcher keeps the typed text inside a 140-character budget that reserves
  * room for the suffix appended on send. Publishing reuses a stored access token while its session
  * is valid; otherwise it starts SSO authorization, whose result comes back through
- * onActivityResult and the mOnAuthSuccess callback, and both paths end in sendToWeiBo.
+ * onActivityResult and the mOnAuthSuccess callback, and both paths end in sendToWeiBo. While the
+ * post is in flight the screen is locked behind a progress dialog; it closes only when Weibo
+ * confirms the post and is unlocked again on any failure so the user can retry.
  */
 package com.obrilor.share.ui;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -71,6 +75,13 @@
     private TextView  mWeiBoSharePublish;
     private EditText  mWeiBoShareContent;
     private TextView  mWeiBoShareWordNumber;
+    
+    /** 是否正在发送 */
+    private boolean mIsPublishing = false;
+    /** 界面是否已销毁 */
+    private boolean mIsDestroyed = false;
+    /** 发送中的进度提示 */
+    private ProgressDialog mPublishDialog;
     
     /**
      * 启动微博分享.
@@ -329,6 +340,11 @@
      * 处理发布按钮的点击.
      */
     protected void excutePublishClick() {
+        // A post already on its way blocks further clicks, so one tap sends one status.
+        if (mIsPublishing) {
+            FSLogcat.e(TAG, "excutePublishClick() is publishing, ignore click!");
+            return;
+        }
         try {
             // Publishing goes ahead only when the Weibo app is installed and the environment check
             // passes. Any exception, including a null API object, is logged and the click does
@@ -408,58 +424,156 @@
         
         StatusesAPI statusesAPI = new StatusesAPI(accessToken);
         WeiBoRequestListener requestListener = new WeiBoRequestListener();
-        // The three nulls fill the optional arguments of uploadUrlText. The server reply is
-        // delivered to requestListener.
-        statusesAPI.uploadUrlText(text, imgUrl, null, null, null, requestListener);
-        Toast.makeText(getApplicationContext(), "发送成功！", Toast.LENGTH_SHORT).show();
-        finish();
+        // The screen is locked before the request starts and stays open until the server
+        // replies; the listener then closes it on success or unlocks it for another try.
+        setPublishing(true);
+        try {
+            // The three nulls fill the optional arguments of uploadUrlText. The server reply is
+            // delivered to requestListener.
+            statusesAPI.uploadUrlText(text, imgUrl, null, null, null, requestListener);
+        } catch (Exception e) {
+            // A request that cannot even start would leave the screen locked, so it is reported
+            // as a failure right away.
+            FSLogcat.e(TAG, "sendToWeiBo() error:" + e);
+            onPublishFailed(e.getMessage());
+        }
     }
     
     // 分享微博的请求监听.
+    // The SDK probably calls back on its own worker thread, so every result is passed to the UI
+    // thread before views or toasts are touched.
     class WeiBoRequestListener implements RequestListener {
 
         @Override
         public void onComplete(String response) {
             FSLogcat.e(TAG, "onComplete" + response);
-            // Only an empty reply or one containing "error_code" is handled. An empty reply makes
-            // the JSONObject constructor throw, and that exception is printed without a toast.
-            if (TextUtils.isEmpty(response) || response.contains("error_code")) {
-                try {
-                    JSONObject obj = new JSONObject(response);
-                    String error = obj.optString("error");
-                    String errorCode = obj.optString("error_code");
-                    // The code and the error_message label are joined with no space between them.
-                    // An absent field reads as an empty string because optString is used.
-                    String message = "error_code: " + errorCode + "error_message: " + error;
-                    FSLogcat.e(TAG, message+"");
-                    
-                    showToast(false, message);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            // An empty reply carries no status, so it counts as a failure without detail.
+            if (TextUtils.isEmpty(response)) {
+                postPublishResult(false, null);
+                return;
             }
+            if (response.contains("error_code")) {
+                postPublishResult(false, getErrorMessage(response));
+                return;
+            }
+            // Any other reply is the created status, so the post succeeded.
+            postPublishResult(true, null);
         }
 
         @Override
         public void onComplete4binary(ByteArrayOutputStream responseOS) {
             FSLogcat.e(TAG, "onComplete4binary ");
             // A binary reply is reported as a failure, showing the stream's toString text.
-            showToast(false, responseOS + "");
+            postPublishResult(false, responseOS + "");
         }
 
         @Override
         public void onError(WeiboException e) {
-            // SDK errors are only logged; no toast is shown.
             FSLogcat.e(TAG, "onError " + e.getMessage());
+            // SDK errors show the exception message in the failure toast as well.
+            postPublishResult(false, e.getMessage());
         }
 
         @Override
         public void onIOException(IOException e) {
             FSLogcat.e(TAG, "onIOException " + e.getMessage());
             // Network I/O failures show the exception message in the failure toast.
-            showToast(false, e.getMessage());
-        }
-
+            postPublishResult(false, e.getMessage());
+        }
+
+    }
+    
+    /**
+     * 解析微博返回的错误信息.
+     * @param response 服务器返回内容.
+     * @return 错误信息，解析失败时为null.
+     */
+    private String getErrorMessage(String response) {
+        try {
+            JSONObject obj = new JSONObject(response);
+            String error = obj.optString("error");
+            String errorCode = obj.optString("error_code");
+            // The code and the error_message label are joined with no space between them.
+            // An absent field reads as an empty string because optString is used.
+            String message = "error_code: " + errorCode + "error_message: " + error;
+            FSLogcat.e(TAG, message+"");
+            return message;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+    
+    private void postPublishResult(final boolean isSucceed, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isSucceed) {
+                    onPublishSucceeded();
+                } else {
+                    onPublishFailed(message);
+                }
+            }
+        });
+    }
+    
+    private void onPublishSucceeded() {
+        // The application context lets the toast appear even when the user already left.
+        Toast.makeText(getApplicationContext(), "发送成功！", Toast.LENGTH_SHORT).show();
+        if (mIsDestroyed || isFinishing()) {
+            return;
+        }
+        setPublishing(false);
+        finish();
+    }
+    
+    private void onPublishFailed(String message) {
+        // Once the screen is gone there is nothing to unlock, so the failure is only logged.
+        if (mIsDestroyed || isFinishing()) {
+            FSLogcat.e(TAG, "onPublishFailed() screen closed, message:" + message);
+            return;
+        }
+        setPublishing(false);
+        showToast(false, message);
+    }
+    
+    /**
+     * 设置发送状态，发送中禁止再次发布和编辑.
+     */
+    private void setPublishing(boolean isPublishing) {
+        mIsPublishing = isPublishing;
+        mWeiBoSharePublish.setEnabled(!isPublishing);
+        mWeiBoShareContent.setEnabled(!isPublishing);
+        if (isPublishing) {
+            showPublishDialog();
+        } else {
+            dismissPublishDialog();
+        }
+    }
+    
+    private void showPublishDialog() {
+        if (mPublishDialog == null) {
+            mPublishDialog = new ProgressDialog(this);
+            mPublishDialog.setMessage("正在发送…");
+            mPublishDialog.setCanceledOnTouchOutside(false);
+            // Back closes the dialog and the screen; the request keeps running and a later
+            // success still shows its toast.
+            mPublishDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    excuteCancelClick();
+                }
+            });
+        }
+        if (!mPublishDialog.isShowing()) {
+            mPublishDialog.show();
+        }
+    }
+    
+    private void dismissPublishDialog() {
+        if (mPublishDialog != null && mPublishDialog.isShowing()) {
+            mPublishDialog.dismiss();
+        }
     }
     
     /**
@@ -495,6 +609,10 @@
     
     @Override
     protected void onDestroy() {
+        // Results arriving after this point must not touch the views any more.
+        mIsDestroyed = true;
+        // A dialog still showing when the window goes away would leak it.
+        dismissPublishDialog();
         // The keyboard is dismissed before super.onDestroy, while the window still exists.
         dismissSoftInput();
         super.onDestroy();
